The work zone list keeps its first GPS fix for as long as the data source lives, and even a forced reload (pull to refresh) never gets a new one. Once the user has moved, distances and ordering stay tied to the old position. Screens should be able to set a maximum age after which a forced reload fetches a fresh fix.

Right now loadDataBeforeList asks for a fix only when _location is null and _hasLocationPermission is set. The comment says it plainly: once a fix is cached, later loads reuse it even with forceReload. The only ways to get a new position are a new data source or a parcel without a location. For a list that is sorted or filtered by where the user stands, that is a gap. The user pulls to refresh after walking across a site and gets the same answer as before.

I want to keep the current behaviour as the default, so the map screen's DataSource subclass and any other subclass behave exactly as they do today. So I add an optional maximum age in milliseconds that defaults to zero, meaning the fix never expires, and a public setter for it. Staleness is checked only on forceReload. Ordinary loads still reuse the cached fix and do not block for GPS. I compare System.currentTimeMillis() against Location.getTime(), the wall-clock time of the fix. The value is not parcelled, so the parcel layout of location, then permission flag, then filter state stays as it is. After a restore, a screen that wants expiry has to set the age again.

One edge case matters. Today a null result from waitForLocation just leaves _location null. If I assigned the result directly when refreshing, a failed refresh would throw away a usable fix. So I store the result only when it is non-null. A missing fix is still retried on the next load, and a stale fix stays in use until a new one arrives. Without permission nothing is fetched, as before. The class header comment and the inline comments have to describe the new condition.

Take a max age of 300000 and a fix taken at time T. A forced reload at T+600000 returns the old fix today. With the new behaviour it blocks for a new fix and stores it if one arrives. A non-forced load at the same moment reuses the fix under both. With the age left at 0, a forced reload reuses the fix exactly as now. Tests should pin these three cases and the failed refresh that keeps the old fix.

@@ -1,7 +1,8 @@
 /*
  * Loads a work zone list online and records the counts from the response in its data holder.
  * Before the list request, loadDataBeforeList blocks for a GPS fix when location permission has
- * been set and no location is cached yet. The fix is kept in _location and returned by
+ * been set and no location is cached yet, or when a forced reload finds the cached fix older than
+ * the configured maximum age. The fix is kept in _location and returned by
  * getLocation. The location and the permission flag are parcelled before the filter state and read
  * back in the same order.
  */
@@ -22,12 +23,22 @@
 
     private boolean _hasLocationPermission = false;
     private Location _location;
+    // Zero or less means a cached fix is reused for as long as the data source lives.
+    private long _maxLocationAgeMillis = 0;
 
     /**
      * Returns null until a fix has been obtained or restored from a parcel.
      */
     public Location getLocation() {
         return _location;
+    }
+
+    /**
+     * Sets how old a cached fix may get, in milliseconds, before a forced reload fetches a new one.
+     * Zero or less keeps the fix for good. The value is not parcelled.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        _maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     //================================= Parcelable ====================================
@@ -47,13 +58,22 @@
     @Override
     public void loadDataBeforeList(boolean forceReload, DataSourceLoadingContext loadingContext) {
         super.loadDataBeforeList(forceReload, loadingContext);
-        // Once a fix is cached, later loads reuse it, even with forceReload.
-        if (_location == null && _hasLocationPermission) {
+        // A cached fix is reused by later loads. A forced reload fetches a new one only when a
+        // maximum age is set and the cached fix is older than that.
+        if (_hasLocationPermission && (_location == null || (forceReload && isLocationStale()))) {
             BaseGpsResultProcessor gpsResultProcessor = new SyncLocationResultProcessor(loadingContext);
             GpsLocation.getLocation(loadingContext.getAndroidContext(), gpsResultProcessor, SyncLocationResultProcessor.GPS_FIX_INTERVAL);
-            // A null result leaves _location null, so the next load tries again.
-            _location = gpsResultProcessor.waitForLocation(SyncLocationResultProcessor.GPS_FIX_INTERVAL);
+            // A null result keeps the previous fix: a missing fix is tried again on the next load,
+            // and a stale one stays in use until a new fix arrives.
+            Location newLocation = gpsResultProcessor.waitForLocation(SyncLocationResultProcessor.GPS_FIX_INTERVAL);
+            if (newLocation != null) {
+                _location = newLocation;
+            }
         }
+    }
+
+    private boolean isLocationStale() {
+        return _maxLocationAgeMillis > 0 && System.currentTimeMillis() - _location.getTime() > _maxLocationAgeMillis;
     }
 
     @Override
